The line overlay always draws in one fixed light blue at a fixed 5-pixel width. An app that embeds it cannot match its own colour scheme, make the lines stand out against a bright camera image, or thin them on a small screen. The only way to change that today is to edit the constants. Callers should be able to set the RGBA colour and the line width at runtime, from any thread, with the change applied on the next draw. When nothing is set, the current look must stay exactly as it is.

Right now glDraw passes the static POINT_COLOR array, {0.365, 0.678, 0.886, 1.0}, straight to glUniform4fv. It then calls glLineWidth with the literal 5.0f. Neither value has a name tied to its role as a line style, and nothing outside the class can change either one. The class already has a threading model: glUpdate may run on a frame thread, glDraw runs on the GL thread, and shared state is guarded by small locks and atomic flags. A runtime style option fits into that model without strain.

I keep POINT_COLOR as the default colour and add a DEFAULT_LINE_WIDTH constant of 5.0f. That way the untouched behaviour shows up in the declarations instead of hiding in a literal inside glDraw. The live values go into instance fields: a four-element mLineColor array initialised from POINT_COLOR.clone(), and an mLineWidth float. I clone the array so a setter can never overwrite the static default shared by every instance.

The setters may be called from a UI thread while glDraw reads the fields on the GL thread. So the colour and width are guarded by a dedicated mStyleLock. This follows the pattern of mBufferLock and the mViewportSize monitor. Without a lock, glDraw could read a colour whose red channel is new and whose blue channel is old. I considered reusing mBufferLock, but the style has nothing to do with the staged vertices. Sharing that lock would only make glUpdate and a colour change wait on each other for no reason.

In glDraw I copy the colour into a scratch array, mDrawColor, and the width into a local, both under mStyleLock. After that the GL calls run outside the lock. The scratch array is touched only on the GL thread, so it needs no lock of its own, and it avoids allocating a new array every frame. The copy takes four floats, so holding the lock briefly per frame costs almost nothing.

For the colour setter I take four separate floats instead of an array. That removes any question of a wrong-length array. Each component is clamped to [0, 1], which is the range the fragment shader's vColor is meant to carry. For example, setLineColor(1.5f, -0.2f, 0f, 1f) stores (1, 0, 0, 1) and draws pure red. I clamp instead of rejecting because an out-of-range colour has an obvious nearest meaning. The alpha channel is stored and passed through, but this class does not enable blending. A value below 1 therefore probably has no visible effect unless the surrounding renderer turns blending on, and the setter's comment should not promise translucency.

The width is different. glLineWidth raises GL_INVALID_VALUE for a width of zero or less, and no sensible nearest value exists. So the width setter throws IllegalArgumentException and leaves the previous width in place. I write the check as !(width > 0) so that NaN is rejected too; a plain width <= 0 comparison would let NaN through. Large widths are accepted. The driver clamps them to its supported line width range, and the comment says so: on many devices, a request for 20 pixels may draw noticeably thinner.

The effect on one sequence of calls shows the behaviour. With no setter called, the next glDraw uploads {0.365, 0.678, 0.886, 1.0} and calls glLineWidth(5.0f), the same as today. After setLineColor(1f, 0f, 0f, 1f) and setLineWidth(2f) from any thread, the next glDraw that has features to show uploads (1, 0, 0, 1) and calls glLineWidth(2.0f). A later setLineWidth(0f) throws, and drawing continues at 2.0. The style applies only when glDraw actually draws, that is when mFeaturesUpdated is true. Setting a style before any points arrive is fine, because it simply waits in the fields.

Nothing about the vertex path changes. glUpdate, the crop mapping, the upload in reloadVertexAttrib and the draw count stay as they are. The unused POINT_SIZE and sPointSize attribute stay too, since they concern points, not lines. The header comment gains a sentence saying that colour and width default to the previous look and can be changed from any thread. That keeps its description of the class accurate.

A test should pin down four things. First, a fresh instance reports the old colour and width to GL. Second, the setters clamp colour components and reject non-positive and NaN widths without disturbing the stored value. Third, the default array POINT_COLOR is unchanged after a setter runs on one instance. Fourth, a setter racing against glDraw never produces a mixed colour; that check probably needs a GL-free harness that calls the lock-protected copy directly.

@@ -4,7 +4,8 @@
  * coordinates using a center crop fitted to the viewport. It stages the result in a native float
  * buffer under mBufferLock. glDraw copies the staged floats into one vertex buffer object while
  * the dirty flag is set, then draws them as GL_LINES. The locks let glUpdate and glDraw run on
- * different threads, but glInit must run on the GL thread first.
+ * different threads, but glInit must run on the GL thread first. Line color and width default to
+ * POINT_COLOR and DEFAULT_LINE_WIDTH and can be changed from any thread; the next glDraw uses them.
  */
 package com.tencent.tar.application.render;
 
@@ -49,6 +50,10 @@
     private static final int COORDS_PER_VERTEX = 2;
     private static final float POINT_SIZE = 15.0f;
     private final static float[] POINT_COLOR = {0.365f, 0.678f, 0.886f, 1.0f};
+    /**
+     * Width in pixels used until setLineWidth is called.
+     */
+    private static final float DEFAULT_LINE_WIDTH = 5.0f;
 
     /**
      * Caps the staged lines; each line takes four floats (two x,y endpoints), so the staging
@@ -85,6 +90,18 @@
      * drawing.
      */
     private AtomicBoolean mVertexAttribDirty = new AtomicBoolean(true);
+
+    /**
+     * Guards mLineColor and mLineWidth together, so a setter on another thread never leaves glDraw
+     * with half of a new color.
+     */
+    private final Object mStyleLock = new Object();
+    private final float[] mLineColor = POINT_COLOR.clone();
+    private float mLineWidth = DEFAULT_LINE_WIDTH;
+    /**
+     * Copy of mLineColor taken by glDraw; only touched on the GL thread.
+     */
+    private final float[] mDrawColor = new float[4];
 
     @Override
     public void glInit(Context context) {
@@ -121,8 +138,13 @@
             // is bound at that moment.
             GLES20.glVertexAttribPointer(mPositionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false,
                     VertexStride, COORDINATE_OFFSET);
-            GLES20.glUniform4fv(mColorHandle, 1, POINT_COLOR, 0);
-            GLES20.glLineWidth(5.0f);
+            float lineWidth;
+            synchronized (mStyleLock) {
+                System.arraycopy(mLineColor, 0, mDrawColor, 0, mDrawColor.length);
+                lineWidth = mLineWidth;
+            }
+            GLES20.glUniform4fv(mColorHandle, 1, mDrawColor, 0);
+            GLES20.glLineWidth(lineWidth);
             // Each line contributes two vertices; with 3 lines this draws vertices 0 to 5 as pairs
             // (0,1), (2,3), (4,5).
             GLES20.glDrawArrays(GLES20.GL_LINES, COORDINATE_OFFSET, numOfLines * 2);
@@ -137,6 +159,38 @@
             mViewportSize[0] = width;
             mViewportSize[1] = height;
         }
+    }
+
+    /**
+     * Sets the RGBA color of the lines; each component is clamped to [0, 1]. Blending is not
+     * enabled here, so alpha only matters if the surrounding renderer enables it. May be called
+     * from any thread and takes effect on the next glDraw.
+     */
+    public void setLineColor(float red, float green, float blue, float alpha) {
+        synchronized (mStyleLock) {
+            mLineColor[0] = clampUnit(red);
+            mLineColor[1] = clampUnit(green);
+            mLineColor[2] = clampUnit(blue);
+            mLineColor[3] = clampUnit(alpha);
+        }
+    }
+
+    /**
+     * Sets the line width in pixels. The driver clamps it to its supported range, so wide lines
+     * may draw thinner than asked. Non-positive or NaN widths are rejected and the previous width
+     * stays.
+     */
+    public void setLineWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("line width must be positive: " + width);
+        }
+        synchronized (mStyleLock) {
+            mLineWidth = width;
+        }
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
